Code that holds an activity only as a plain Activity, such as a shared hook, cannot use ActivityInjector today, because each injection method wants its own activity type. Such code has to repeat the type checks itself. It should be able to hand over any activity, have the most specific injection run, and learn whether the activity was supported. Existing calls must keep working unchanged.

ActivityInjector gives every activity its own named method, and the header comment says why: the caller picks the target explicitly and overload resolution never depends on the static type. That suits an activity that injects itself. OverrideParentalConsentActivity, for instance, casts its component to ActivityInjector and passes this to injectOverrideParentalConsent. It does not suit code whose variable is declared as Activity, because methods such as injectOwnProfile and injectSecurityPin accept only their own parameter type. That code needs its own chain of type checks, which has to follow this interface as it grows.

I want one function, injectByRuntimeType, that takes an Activity, selects the named method from the runtime class and returns a Boolean. I make it an extension function next to the interface instead of a member. The interface is probably implemented by generated dependency injection code, and a member that takes a plain Activity and returns a Boolean could be treated there as one more injection method to implement. An extension adds nothing to what implementations must provide. Overloading a single inject is no alternative, because overloads are chosen from the static type and that is exactly the information missing here.

The order of the branches matters. BaseParentalConsentActivity and BasePrivacyStatementActivity are base types, so their checks also match subclasses. If they came early, a more specific activity could reach injectParentalConsent or injectBasePrivacyStatement and probably miss the members that only its own method injects. I therefore put both base checks directly before the else branch. The invite variant of the privacy statement also goes ahead of the ordinary one, in case it derives from it; that relationship still has to be checked, but this order is safe if it does.

Take an OverrideParentalConsentActivity held in a variable of type Activity. At present, passing that variable to injectOverrideParentalConsent does not compile without a cast. With the new function the runtime check matches, injectOverrideParentalConsent runs once and the result is true. An activity that matches none of the checks reaches else, so no injection method is called and the result is false. I prefer false to an exception because a shared hook will meet activities that need no injection, while a caller that requires injection can still act on the result.

The cost is that the compiler does not notice when a new activity has a method but no branch, so the header comment has to say that both are needed and that this function is the exception to explicit choice. A test should use a recording implementation of ActivityInjector and pin down that each supported type reaches its own method exactly once. It should also cover OverrideParentalConsentActivity not reaching injectParentalConsent, a further subclass of BaseParentalConsentActivity without its own branch falling back to injectParentalConsent, and an unrelated activity returning false with no call recorded.

@@ -4,9 +4,12 @@
  * overloading a single inject. The caller therefore chooses the target explicitly, and Kotlin
  * never resolves between overloads by the argument's static type. Adding an activity means adding
  * a uniquely named method with its parameter type, which every implementation must then provide.
+ * The one exception to the explicit choice is injectByRuntimeType at the end of this file, which
+ * picks the method from the activity's runtime class. A new activity needs a branch there too.
  */
 package app.di
 
+import android.app.Activity
 import app.di.component.ActivityComponent
 import com.valsaro.familycontrols.TmobileSplashActivity
 import com.valsaro.familycontrols.activity.TmobileAboutActivity
@@ -74,3 +77,37 @@
     fun injectPrivilegeChooser(activity: TmobilePrivilegeChooserActivity)
     fun injectSecurityPin(activity: TmobileSecurityPinActivity)
 }
+
+/**
+ * Injects an activity known only as Activity through the method for its runtime class. Returns
+ * false, without injecting anything, if no method accepts it. The base types are checked last so
+ * that they only catch subclasses without a method of their own.
+ */
+fun ActivityInjector.injectByRuntimeType(activity: Activity): Boolean {
+    when (activity) {
+        is TmobileDebugActivity -> injectDebug(activity)
+        is TmobileHomeBaseIntroductionActivity -> injectHomeBaseIntroduction(activity)
+        is OverrideHomeBaseConnectSuccessActivity -> injectHomeBaseConnectSuccess(activity)
+        is OverrideHomeBasePairWifiSuccessActivity -> injectHomeBasePairWifiSuccess(activity)
+        is TmobileHomeBaseConsentActivity -> injectHomeBaseConsent(activity)
+        is TmobileSplashActivity -> injectSplash(activity)
+        is TmobileCreateOrJoinAccountActivity -> injectCreateOrJoinAccount(activity)
+        is TmobileAccountSettingsActivity -> injectAccountSettings(activity)
+        is TmobileAboutActivity -> injectAbout(activity)
+        is TmobileErrorActivity -> injectError(activity)
+        is CoppaIntroductionActivity -> injectCoppaIntroduction(activity)
+        is DeleteProfileCoppaConsentActivity -> injectDeleteProfileCoppaConsent(activity)
+        is ProfileCoppaConsentActivity -> injectProfileCoppaConsent(activity)
+        is TmobilePrimaryAccountHolderActivity -> injectPrimaryAccountHolder(activity)
+        is OverrideParentalConsentActivity -> injectOverrideParentalConsent(activity)
+        is TmobilePrivacyStatementInviteActivity -> injectPrivacyStatementInvite(activity)
+        is TmobilePrivacyStatementActivity -> injectPrivacyStatement(activity)
+        is TmobileOwnProfileActivity -> injectOwnProfile(activity)
+        is TmobilePrivilegeChooserActivity -> injectPrivilegeChooser(activity)
+        is TmobileSecurityPinActivity -> injectSecurityPin(activity)
+        is BaseParentalConsentActivity -> injectParentalConsent(activity)
+        is BasePrivacyStatementActivity -> injectBasePrivacyStatement(activity)
+        else -> return false
+    }
+    return true
+}
